Rows in the linear file list show the file name as plain text only. When a screen lists files because they matched something the user typed, nothing in the row shows which part of the name matched, so long or similar names are hard to scan.

A screen should be able to give this list a keyword and have every occurrence in the file name stand out in bold, ignoring case, optionally in a colour the screen picks. With no keyword, or a blank one, names must look as they do now, so screens that don't ask for it are unaffected.

The bind method hands the name straight to the text view with `selectHolder.nameView.setText(bean.name)`, and the class comment says outright that the adapter does no keyword highlighting. A caller therefore has no way to mark the matching part of a name, short of altering the name in the bean. That would be wrong, because the bean is also what the click callbacks report.

The need is most obvious for search. `SearchResultActivity` builds this adapter with its result list, and a row there says nothing about why it is in the results. The comment compares this adapter with the grid one and mentions highlighting only as something missing here, so the grid version probably has it already. I don't want to rely on how it does it, though, and that would have to be checked before anyone tries to make the two look the same.

I want the keyword to be a mutable property next to `onItemClick` and `onMoreClick`, not a constructor argument. The existing callers all pass three arguments, and a keyword changes during the life of a screen while the adapter stays. A nullable `highlightKeyword` that starts as null fits the way the callbacks are already declared and leaves every construction site compiling and behaving as before. A second nullable property, `highlightColor`, carries an optional colour int. I don't know which colour resource would suit each screen, so bold is the constant part of the style and colour is the caller's choice.

Should setting the keyword refresh the rows by itself? I decide against it. The list is held by reference and the caller already has to notify after changing it. A search screen will probably replace the results and the keyword together, and a notification fired from the setter in the middle of that could describe a list the RecyclerView has not been told about yet. Keeping one rule, change things and then notify, is simpler, and I will state it in the class comment and on the properties.

The marking itself belongs in a small private helper that takes the name and returns a `CharSequence?`. When there is nothing to mark it returns the same string it was given, so the text view receives exactly what it receives today. That includes a null name, which still reaches `setText` as null. Only when a match exists does it build a `SpannableString`. Because every bind sets the whole text again, a recycled row cannot keep spans from the entry it showed before.

Take an entry named `Report_report.pdf` with the keyword `report`. Under the present line the row shows the seventeen characters in one uniform style, whatever the user searched for. With the helper, the first search finds index 0 and marks 0 to 6, the next search starts at 6 and finds index 7, marking 7 to 13, and the one after that finds nothing. Both words are bold, and the underscore and the extension stay plain. If the keyword is `invoice`, the first search gives -1 and the plain name comes back.

The empty keyword needs real care. Searching for an empty string succeeds at every position and the end of the match equals its start, so the loop would never advance. The guard on `isNullOrBlank` rules that out before the search begins. It also covers a keyword of only spaces, where bolding the gaps between words would be noise. I do not trim a keyword such as `report ` with a trailing space, since the adapter should mark what it is given, and whether to trim is for the screen that ran the search.

Matching uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the keyword's length and `start + keyword.length` is a safe end index. Lowercasing both strings first would be the obvious alternative, but some characters change length when lowercased, and the indexes could then drift from the original name. Matches do not overlap: `aaa` with the keyword `aa` is marked from 0 to 2 only, which is enough for a visual hint. Each occurrence needs its own span objects, because setting the same object twice on one text moves it instead of adding a second range.

The class comment has to change too, since its sentence about no highlighting becomes false. It should now say that highlighting is optional and that a new keyword shows only when rows are bound again.

Tests should bind a row and inspect the text of the name view. With no keyword, or a blank one, it should carry no style spans. With `report` on the name above there should be two bold spans at the expected ranges, plus colour spans only when a colour is set. One more case should bind a holder with a match and then rebind it to a name without one, checking that nothing stays marked.

@@ -1,15 +1,21 @@
 /*
  * Shows a mutable list of HomeFileListBean entries as RecyclerView rows inflated from the linear
  * item layout. Binding fills in name, size, time and the more icon, and chooses the icon with the
- * same folder check and ordered name-ending checks as the grid adapter. It does no keyword
- * highlighting. Taps on the more icon and on the row container go to the caller's onMoreClick and
- * onItemClick lambdas. The list is held by reference, so the caller must notify the adapter after
- * changing it.
+ * same folder check and ordered name-ending checks as the grid adapter. Occurrences of an optional
+ * highlightKeyword are marked in the name; without a keyword the name is shown plain. Taps on the
+ * more icon and on the row container go to the caller's onMoreClick and onItemClick lambdas. The
+ * list is held by reference, so the caller must notify the adapter after changing it, and likewise
+ * after changing the highlight.
  */
 package com.pelrefen.module.filelist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +54,17 @@
      * Receives the entry and the tapped more icon view; while it is null, presses do nothing.
      */
     var onMoreClick: ((HomeFileListBean, View) -> Unit)? = null
+    /**
+     * Text to mark in bold wherever it occurs in a file name, ignoring case. Null or blank marks
+     * nothing. Rows pick up a new value the next time they are bound, so notify the adapter after
+     * setting it.
+     */
+    var highlightKeyword: String? = null
+    /**
+     * Color int for the marked text; while it is null, matches are bold in the normal text color.
+     * Like the keyword, it is read when a row is bound.
+     */
+    var highlightColor: Int? = null
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (System.nanoTime() == 0L) {
@@ -67,7 +84,7 @@
         // The cast holds because onCreateViewHolder only creates SelectViewHolder.
         var selectHolder = holder as SelectViewHolder
         var bean = items.get(position)
-        selectHolder.nameView.setText(bean.name)
+        selectHolder.nameView.setText(highlightName(bean.name))
         // A null or empty sizeMb hides the size view. Both branches set visibility so recycled
         // rows do not keep a stale state.
         if (!TextUtils.isEmpty(bean.sizeMb)) {
@@ -133,6 +150,33 @@
 
 
     /**
+     * Returns the name with every occurrence of highlightKeyword marked, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position and never advance the loop below.
+        if (name == null || keyword.isNullOrBlank()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span objects; reusing one would only move it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let {
+                styled.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
+    /**
      * Looks up the row views once per holder, using tv_file_name and rl_item_container, which are
      * ids of the linear layout only. The !! fails fast if an id is missing.
      */
